Raid container placement treats any loot container already standing at a spawn point as correct, whatever its type. In a reused instance level, a point whose type in the table no longer matches the block there keeps the old container for good. The table cannot correct a level that already exists.

Each spawn point should end up with the container its table entry names. A container of another type, or any other block, should be replaced without spilling what it held onto the ground. A container of the right type should keep its contents as it does today. Each replacement of a wrong-type container should be logged.

Inside the per-point loop of ensureContainerBlocks, the code loads the chunk and then checks a single thing: whether level.getBlockEntity(pos) is a LootContainerBlockEntity. If it is, the point is skipped with the comment "Already placed". Only after that does it look up the block for the point's LootContainerType and call setBlockAndUpdate with that block's default state. The header comment describes the same rule: positions that already hold a LootContainerBlockEntity are skipped, so a second call only fills gaps.

The weakness is that the check asks whether some loot container is there, not whether the right one is. Every container type shares the LootContainerBlockEntity class, so the test is true for a TOOL_BOX standing where the table now says JACKET. The instance dimensions are keyed as "syvilor:customs_1" and so on, and generateForRaid is called once per raid on such a level, so those levels are probably reused from raid to raid. Any change to a spawn point's type in the static table then never reaches a level where a container was already placed. The wrong container stays, and the loot it offers belongs to the wrong type.

Take the customs point at (40, 70, 40), which the table gives as JACKET, and suppose a tool box stands there from an earlier layout. Today the instanceof test passes and the loop continues, so the tool box stays. With the fix, the expected block is resolved first and the position counts as placed only if it holds a LootContainerBlockEntity and its block state is that block. The tool box fails the second condition, so a jacket is placed. If a jacket already stands there, both versions skip it and its block entity and contents are untouched, which keeps the property the header promises for repeated calls.

To make that work, the call to blockForType has to move ahead of the skip test. That also changes the order for air drop types. blockForType returns null for them, and the point is now skipped by the null check before any block entity is looked at. Before, a container at such a point was skipped by the instanceof test, and a point without one was skipped by the null check. Either way the loop continues and nothing is placed, so air drop points behave as before.

Once the code replaces existing blocks on purpose, it matters how the replacement is done. setBlockAndUpdate swaps in the new state and runs the old block's removal hook. Container blocks, the loot containers probably included, commonly empty their block entity into the world from that hook. Replacing a stale container directly would probably scatter its items on the ground at the spawn point, where they would look like free loot. The same risk already exists today when a point holds some unrelated block with an inventory. I remove any block entity at the position before setting the new state, so the removal hook finds nothing to drop and the new block gets a fresh block entity of its own.

I keep this in a small helper beside the existing code rather than inline. The loop stays readable, and the "is this the expected container" question gets its own name. The helper checks getBlockEntity for null before calling removeBlockEntity, so a plain block position such as air or stone goes straight to setBlockAndUpdate.

I considered an alternative: leave the skip test alone and drop the whole container layer when the table changes, for example by regenerating instance levels. That reaches outside this class and throws away everything else in the level. The per-point comparison uses only what the loop already has, namely the position, the expected block and the level, so it fixes exactly the mismatch and nothing else.

I also considered comparing the block entity's own notion of its type instead of the block. LootContainerBlockEntity's API is not something this class calls today, and the block already encodes the type through blockForType. Checking BlockState.is(block) against the same Block instance that would be placed is the most direct test and needs no new dependency. No new import is needed either, since Block, BlockState and the block entity class are already imported.

One edge stays as it is. If the expected block stands at the position but its block entity is missing or not a LootContainerBlockEntity, the skip test fails and setBlockAndUpdate is called with the same state. In the vanilla chunk code that is a no-op when the state is unchanged, so no block entity appears. The present code has the same gap, and it concerns a corrupt block rather than a stale type, so I leave it alone. Exceptions still land in the existing per-point catch, so one bad position still does not stop the others.

For visibility, when the block entity being replaced is a loot container I log at info level which block stood at which position and which type replaces it. A correction of a stale container then leaves a trace that can be matched against table changes. Placing into an empty spot logs nothing new, so a fresh level produces the same log output as before.

The comments must match. The header sentence about skipping any LootContainerBlockEntity becomes false and is rewritten to say that the container must be of the expected type, that other blocks are replaced with their block entity cleared first, and that repeated calls fill gaps and correct stale types. The javadoc of ensureContainerBlocks gets the same qualification. The in-loop comment that an existing container keeps its contents now applies only to one of the right type. generateForRaid, its signature and the returned RaidLootState are untouched, and the ground loot path does not change.

A test should set a level with a TOOL_BOX block at a customs JACKET point and check afterwards that the point holds the jacket block with a LootContainerBlockEntity, and that no item entities were spawned around it. A second case should put the correct jacket there with something in its inventory and check that the same block entity and contents survive. A third should confirm that calling the method twice on a fresh level places each container once and changes nothing on the second call.

@@ -2,8 +2,10 @@
  * Prepares one raid instance. generateForRaid makes a RaidLootState, fills it with ground items
  * rolled from GroundLootTable, and then places container blocks in the level from the static
  * SPAWN_POINTS table. Both lookups try the dimension id first and then the lowercased map name.
- * Container placement skips positions that already hold a LootContainerBlockEntity, so calling it
- * again on the same level only fills gaps. A failure at one point is logged and the others still
+ * Container placement skips positions that already hold a LootContainerBlockEntity on the block
+ * for that point's type. A container of another type, or any other block, is replaced; its block
+ * entity is cleared first so nothing it held spills into the world. Calling it again on the same
+ * level fills gaps and corrects stale types. A failure at one point is logged and the others still
  * go ahead. Container contents are not filled here; the returned state holds only the ground loot.
  */
 package syvilor.loot;
@@ -166,7 +168,7 @@
 
     /**
      * Spawns loot container blocks at all defined spawn points for the given map,
-     * skipping positions that already hold a loot container.
+     * skipping positions that already hold a loot container of the expected type.
      */
     private static void ensureContainerBlocks(ServerLevel level, String dimKey, String normalizedMap) {
         // Same fallback order as for ground loot; "syvilor:customs_2" finds its own copied list
@@ -188,23 +190,48 @@
                 // Loading the chunk first means the block-entity check and the block placement act
                 // on a loaded chunk.
                 level.getChunk(chunkX, chunkZ);
-                // A container that already exists keeps its block entity and whatever it holds; it
-                // is not replaced.
-                if (level.getBlockEntity(pos) instanceof LootContainerBlockEntity) {
-                    continue; // Already placed
-                }
-
                 Block block = blockForType(point.type());
                 // Airdrop types map to null and are skipped without error.
                 if (block == null) continue;
+
+                // A container of the expected type keeps its block entity and whatever it holds;
+                // it is not replaced.
+                if (isExpectedContainer(level, pos, block)) {
+                    continue; // Already placed
+                }
+
+                if (level.getBlockEntity(pos) instanceof LootContainerBlockEntity) {
+                    LOGGER.info("[RaidLootGenerator] Replacing {} at {} with {}",
+                            level.getBlockState(pos).getBlock(), pos, point.type());
+                }
                 BlockState state = block.defaultBlockState();
                 // Replaces whatever block stood there with the container's default state.
-                level.setBlockAndUpdate(pos, state);
+                placeContainer(level, pos, state);
             } catch (Exception e) {
                 // Catching per point keeps one bad position from stopping the rest of the loop.
                 LOGGER.warn("[RaidLootGenerator] Could not place container at {}: {}", pos, e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns true if the position already holds a loot container block entity on the block
+     * expected for its spawn point.
+     */
+    private static boolean isExpectedContainer(ServerLevel level, BlockPos pos, Block block) {
+        return level.getBlockEntity(pos) instanceof LootContainerBlockEntity
+                && level.getBlockState(pos).is(block);
+    }
+
+    /**
+     * Puts the container block at the position. Any block entity already there is removed first,
+     * so the old block has nothing to drop when it is replaced.
+     */
+    private static void placeContainer(ServerLevel level, BlockPos pos, BlockState state) {
+        if (level.getBlockEntity(pos) != null) {
+            level.removeBlockEntity(pos);
+        }
+        level.setBlockAndUpdate(pos, state);
     }
 
     /** Returns the block for a container type, or null for air drop containers. */
